On the picking screen a mistaken scan, tap or typed quantity cannot be taken back. The new value replaces the old one on the line, and the picker has to remember what was there before and enter it again by hand. We want the picker to be able to step back through the changes made while the order is open, most recent first, with the earlier quantity and full mark restored and sent as usual. The screen needs to know whether anything can be taken back and which line was affected. Stepping back must never overwrite a value the server has since changed.

Every change a picker makes to a line goes through `edit`, which maps over `lines`, applies the change, marks the line touched and writes the result into `pending`. The previous `LineState` is at hand inside that map as `it`, but it is only compared for the `deferred` flag and then dropped. After that nothing holds the earlier quantity, so a slip can only be repaired from the picker's memory.

Take a line with 10 ordered and 8 picked, where the picker means to change a neighbouring line but sets 3 here. Today the line shows 3.0, `pending` holds a `PickLine` with 3.0 and false, and the 8 is gone. With a history, that change leaves a step whose before state has 8.0 and whose after state has 3.0. Taking it back puts 8.0 on the line and 8.0 with false into `pending`, so the right figure goes to the server even if the 3 has already been sent.

I considered keeping only the last change, but scans come in quick bursts, and a wrong one may be noticed two or three items later. A list with the newest step at the end costs little more and lets the picker walk back across lines in the order they were changed. I keep it in Compose state, so a button bound to `canUndo` follows it. It lives in memory only: the stored pending edits keep their format, and reopening the order starts with an empty history.

`edit` is the right place to record, because `setPicked` visibly goes through it, and scans and the full mark probably do as well. Only a change that alters the quantity or the full mark deserves a step. Entering 2 on a line that already shows 2 still marks it touched and still queues it, as now, but a step for it would make the next undo appear to do nothing.

The undo itself should also go through `edit`, so that local storage, the send and the editable check all behave as for any other change. It must not record itself, though, or a second undo would simply bring the mistake back and the picker would bounce between two values. A parameter on `edit` that defaults to recording handles this and leaves the existing callers, which pass an id and a trailing lambda, as they are. `undoLast` checks `editable` before it removes the step, because otherwise a call on a locked order would use up history without restoring anything.

The real danger is the server. `apply` rebuilds every line from the server's rows, with pending edits on top. Suppose the picker changes a line from 8 to 3, that value is saved, and then someone else sets it to 6. Restoring 8 would wipe out that 6 without the picker ever seeing the conflict. So after the rebuild I compare each line with the newest step recorded for it, and if the quantity or full mark differs, I drop all steps for that line. The older ones rest on a chain that is already broken.

The ordered quantity belongs in the same comparison. If 10 becomes 6 while the line still shows 3, an earlier 8 would be above what is ordered, and an earlier full mark could be wrong after an increase. Dropping the steps is simpler than adjusting an old value to a new limit, and it means whatever is restored is exactly what was there. A line that disappears from the list loses its steps too, since no row matches them. When a reload brings back the same values, the history survives, which matters because the picker's own saves also pass through `apply`.

Two actions throw away unsent work and should empty the history as well. `discardUnsent` clears `pending` and goes back to the server's state, so a step from before it would invite the picker to revive part of what was just rejected. Accepting a return clears `pending` in the same way, and quantities from the earlier round have no meaning after it.

One limit I accept is that a line stays touched after its change is taken back. `edit` always sets that mark, and a `PickLine` carries only the id, the quantity and the full flag, so there is no way here to tell the server that a line was never handled. A wrong first scan on an untouched line therefore ends as 0 picked and touched, the same as setting it to 0 by hand today.

Tests should pin down that two changes on different lines come back in reverse order and that `undoLast` returns the id of the line it restored, or null once nothing is left. They should also cover a repeated identical quantity adding no step, `canUndo` being false on a locked order, and a server-side change to quantity or ordered amount making that line's steps disappear while another line's steps remain. A last case should discard unsent edits and find the history empty.

@@ -52,6 +52,20 @@
     private val saveLock = Mutex()   // serializuoja išsaugojimą
     private var loadSeq = 0
 
+    /** Vienas naudotojo pakeitimas: eilutė prieš jį ir po jo. */
+    private class UndoStep(val before: LineState, val after: LineState) {
+        val ofiId get() = after.line.ofiId
+
+        /** Ar eilutė tebėra tokia, kokią paliko šis pakeitimas. */
+        fun matches(row: LineState) = row.line.ofiId == ofiId &&
+            row.line.orderedQty == after.line.orderedQty &&
+            row.picked == after.picked &&
+            row.fully == after.fully
+    }
+
+    /** Atšaukiami pakeitimai, naujausias gale; laikomi tik atmintyje. */
+    private var undoSteps by mutableStateOf<List<UndoStep>>(emptyList())
+
     var saveState by mutableStateOf(SaveState.Idle)
     /** Klaidos pranešimas, rodomas naudotojui išsaugant ar baigiant. */
     var saveError by mutableStateOf<String?>(null)
@@ -85,6 +99,9 @@
     /** Keisti galima tik kol užsakymas vykdomas ir neprašoma grąžinimo. */
     val editable get() = order?.status == "processing"
             && order?.returnRequestedOn == null
+
+    /** Ar yra pakeitimas, kurį galima atšaukti (žr. [undoLast]). */
+    val canUndo get() = editable && undoSteps.isNotEmpty()
 
     /** Pilnai surinktų eilučių skaičius. */
     val fullLines get() = lines.count { it.fully }
@@ -138,6 +155,12 @@
                 row.fullyPicked == 1,
                 row.pickSaved == 1,
             )
+        }
+        // If the server now shows something else than the newest step left on a line, every step of
+        // that line is dropped, so an undo cannot overwrite somebody else's change.
+        val newest = undoSteps.associateBy { it.ofiId }
+        undoSteps = undoSteps.filter { step ->
+            lines.any { newest.getValue(step.ofiId).matches(it) }
         }
     }
 
@@ -190,13 +213,32 @@
         copy(picked = p, fully = p >= line.orderedQty)
     }
 
-    /** Bendras eilutės keitimas: išsaugo lokaliai ir suplanuoja siuntimą į serverį. */
-    private fun edit(ofiId: Long, change: LineState.() -> LineState) {
+    /** Atšaukia paskutinį pakeitimą: grąžina ankstesnį kiekį ir pilno surinkimo žymę.
+     *  Grąžina pakeistos eilutės ofi_id arba null, jei atšaukti nėra ko. */
+    fun undoLast(): Long? {
+        // Checked before the step is removed, so a locked order does not lose its history.
+        if (!editable) return null
+        val step = undoSteps.lastOrNull() ?: return null
+        undoSteps = undoSteps.dropLast(1)
+        // The line stays touched, since the server may already have stored the undone value.
+        edit(step.ofiId, undoable = false) {
+            copy(picked = step.before.picked, fully = step.before.fully)
+        }
+        return step.ofiId
+    }
+
+    /** Bendras eilutės keitimas: išsaugo lokaliai ir suplanuoja siuntimą į serverį.
+     *  Jei [undoable], pakeitimą vėliau galima atšaukti. */
+    private fun edit(ofiId: Long, undoable: Boolean = true, change: LineState.() -> LineState) {
         if (!editable) return
         var deferred = false
         lines = lines.map {
             if (it.line.ofiId != ofiId) return@map it
             val next = it.change().copy(touched = true)
+            // Entering the same value again leaves nothing to undo.
+            if (undoable && (next.picked != it.picked || next.fully != it.fully)) {
+                undoSteps = undoSteps + UndoStep(it, next)
+            }
             // Ką tik pilnai surinkta eilutė siunčiama iškart.
             deferred = next.fully && !it.fully
             pending[ofiId] = PickLine(ofiId, next.picked, next.fully)
@@ -281,6 +323,8 @@
 
     /** Atmeta neišsiųstus pakeitimus ir perkrauna serverio būseną. */
     fun discardUnsent() {
+        // Discarded edits must not come back through an undo.
+        undoSteps = emptyList()
         // The locally stored copy is cleared too, so a restart will not resend these edits.
         pending.clear()
         persist()
@@ -302,6 +346,7 @@
                 // After the return is accepted, unsent edits are dropped locally and in storage.
                 pending.clear()
                 persist()
+                undoSteps = emptyList()
                 returned = true
             } catch (e: Throwable) {
                 val api = e.toApiError()
